Reverse is only tested on the first-start English/Gujarati pair, and the tests never check that it stores the swapped flag icons. A reverse on a picked pair, and whether that swap is still shown after leaving and returning to the screen, is not tested either.

The existing reverse test starts from the defaults, taps llReverse, and checks four things: the on-screen labels and flags via assertSides, the stored TOLNG_CODE and FROMLNG_CODE, and the translation back into English. The flag icons are stored under their own keys (TOLNG_ICON, FROMLNG_ICON), but nothing checks them after a reverse. A reverse that swaps the codes but forgets the icons would still pass, as long as the screen itself shows the right drawables. The wrong flags would only appear the next time the screen reads the stored choice.

I want to close that gap in two places. First, the default-pair test should also assert the stored icons after reverse: flag_gu under TOLNG_ICON and flag_en under FROMLNG_ICON. Its comment, which lists what reverse swaps, should say the icons are stored as well.

Second, a new test picks French for "to" and Spanish for "from", then reverses. After the tap, the screen must show Spanish with flag_es on the "to" side and French with flag_fr on the "from" side. The stored values must match: FROMLNG is "French", FROMLNG_CODE is "fr", FROMLNG_ICON is flag_fr, TOLNG_CODE is "es" and TOLNG_ICON is flag_es. Then the controller is paused and stopped, restarted and resumed, the way moving to another screen and back would. assertSides must still see the swapped pair. That proves the swap is persisted and not just painted on the views.

I am not adding a translation call to the new test. The fake translation server probably only answers the phrases the other tests use, so "hola amigo" run backwards has no known answer. The stored codes already pin down the direction the next translation would take. The existing pick helper stays as it is, so the other tests keep their behaviour.

@@ -109,12 +109,14 @@
     public void defaultPairTranslatesAndReverseTranslatesBack() throws Exception {
         start();
         assertEquals("નમસ્તે મારું મિત્ર, કેમ છો તમે?", translate("Hello my friend, how are you?"));
-        // Reverse must swap the labels, the flags and the stored codes, and the next translation
-        // must run from Gujarati into English.
+        // Reverse must swap the labels, the flags, the stored codes and the stored flag icons, and
+        // the next translation must run from Gujarati into English.
         click(R.id.llReverse);
         assertSides("Gujarati", R.drawable.flag_gu, "English", R.drawable.flag_en);
         assertEquals("gu", SharedPrefrencesData.getLng(Constants.TOLNG_CODE));
         assertEquals("en", SharedPrefrencesData.getLng(Constants.FROMLNG_CODE));
+        assertEquals(R.drawable.flag_gu, SharedPrefrencesData.getInteger(Constants.TOLNG_ICON));
+        assertEquals(R.drawable.flag_en, SharedPrefrencesData.getInteger(Constants.FROMLNG_ICON));
         assertEquals("thanks my friend", translate("આભાર મારું મિત્ર"));
     }
 
@@ -135,6 +137,25 @@
         SelectLanguageActivity plain = Host.launch(new Intent(a, SelectLanguageActivity.class));
         Host.row(plain.findViewById(R.id.rvLanguageName), 0).performClick();
         assertEquals("af", SharedPrefrencesData.getLng(Constants.TOLNG_CODE));
+    }
+
+    /** Reverse after both pickers swaps the picked pair, and the swap survives a stop and restart. */
+    @Test
+    public void reverseSwapsPickedPairAndKeepsItAfterRestart() throws Exception {
+        start();
+        pick(R.id.llToLng, "to", "French");
+        pick(R.id.llFromLng, "from", "Spanish");
+        click(R.id.llReverse);
+        assertSides("Spanish", R.drawable.flag_es, "French", R.drawable.flag_fr);
+        assertEquals("French", SharedPrefrencesData.getLng(Constants.FROMLNG));
+        assertEquals("fr", SharedPrefrencesData.getLng(Constants.FROMLNG_CODE));
+        assertEquals(R.drawable.flag_fr, SharedPrefrencesData.getInteger(Constants.FROMLNG_ICON));
+        assertEquals("es", SharedPrefrencesData.getLng(Constants.TOLNG_CODE));
+        assertEquals(R.drawable.flag_es, SharedPrefrencesData.getInteger(Constants.TOLNG_ICON));
+        // Coming back to the screen rereads the stored choice, which must still be the swapped pair.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertSides("Spanish", R.drawable.flag_es, "French", R.drawable.flag_fr);
     }
 
     private void start() throws Exception {
